Degenerate messages are handled badly by the service book pusher logger. An empty message, a null message, or one made only of line breaks or spaces still writes an empty or blank-looking entry to the log. Passing a null attributes object or pane throws a NullPointerException from inside the logger. Asking for the stack trace of a null Throwable probably fails too, and no error line is written. Logging should never break the caller, and it should not clutter the log with entries that carry nothing. A null Throwable report should still leave a clear error line.

Every public logging method funnels into internallog. That method splits the text on CR and LF with a StringTokenizer and appends one pane line per token, each tagged with the layer and, when present, the event. It then always calls logService.log with whatever pane it built. Nothing checks whether any line was actually appended. A null event2 skips the loop but still logs, and its own comment says so: "A null event2 still logs an empty pane." An empty string or a string made only of delimiters gives no tokens, and an empty pane goes to the log service anyway.

A token that holds only spaces or tabs is not dropped either. For a message like "a\r\n   \r\nb", the loop produces three lines today: "a", "   " and "b". The middle one is a layer-tagged line with nothing readable on it. The comment claims blank lines are dropped, but that is true only for pure delimiter runs.

The wrappers add their own failures. log(LogAttributes l) calls l.toString() and log(int, PaneLogAttribute p) calls p.toString() without a check, so a null argument throws a NullPointerException in code whose only job is to report something. logStackTraceOfThrowable passes the throwable straight to ThrowableStackTrace.toString. With null, that probably throws, or at best yields a meaningless text. Either way the caller, usually already inside a catch block, loses its error report or gets a second exception.

My plan is to decide in one place, internallog, whether a message is worth logging. I keep a count of appended lines. Tokens whose trim() is empty are skipped with continue. At the end, if nothing was appended and there is no Throwable, the method returns without calling the log service. A Throwable alone is still worth an entry, because the log service receives it as its own argument. So a null or empty message with a non-null t keeps logging exactly as today. I do not trim the tokens that survive. Stack trace text from ThrowableStackTrace very likely indents each frame with a tab, and that indentation should stay visible. Trim is only used for the test.

An alternative would be to guard each public method against blank strings. That would repeat the check five times and still miss the whitespace-only pieces in the middle of a multi-line message. Those can only be seen inside the tokenizer loop, so the check belongs there.

With the central check in place, the two wrappers need no special path. They can pass null text on when their argument is null: log(l == null ? null : l.toString()) and the same for the pane. internallog then drops it like any other empty message. That removes the NullPointerException without inventing a second policy for nulls.

logStackTraceOfThrowable is the exception. A caller asking for a stack trace means something went wrong, so dropping that silently would hide a fault. For a null throwable I log one error line with the Value_Exception event and a short fixed text saying a stack trace was requested for a null Throwable, then return before ThrowableStackTrace is ever called. Level and event stay the same as the normal path. Callers always pass the caught exception today, so their output is unchanged.

The comments must follow the behaviour. The class header says each piece becomes a pane line and that messages are dropped without a log service. It now also says blank pieces are skipped and content-free messages are dropped unless a Throwable comes with them. The comment inside internallog loses its statement about null event2 logging an empty pane.

Two examples under the new lines. First, log("\r\n") today sends an empty pane at LEVEL_DEBUG; now lines stays 0, t is null, and nothing is sent. Second, log(LogService.LEVEL_DEBUG, "a\r\n   \r\nb") today yields three pane lines and now yields two, "a" and "b", each with the layer attribute. Ordinary calls such as the debug messages built from getResource strings, or sBPacket.toString(), contain visible text. They produce the same panes as before, in the same order and at the same level. logThreadStatus always builds a pane with the thread attribute, so its text is never blank and it still logs.

A test should pin down four things. An empty string, a null string, and a string of only CR, LF and spaces reach the log service zero times. A whitespace-only middle line is skipped while leading tabs on other lines survive. A null message with a non-null Throwable still produces one call carrying that Throwable. logStackTraceOfThrowable(null) and log((LogAttributes) null) both return normally, with the first producing exactly one LEVEL_ERROR entry.

@@ -2,7 +2,9 @@
  * Static logging front end for the service book pusher. Every public method ends in internallog.
  * On first use it acquires the "LOG" service from the application's service broker. It then splits
  * the message on CR and LF and logs one pane line per piece, at the requested level with an
- * optional Throwable. Each line is tagged with the layer and, when one is given, an event. Without
+ * optional Throwable. Each line is tagged with the layer and, when one is given, an event. Pieces
+ * that hold only whitespace are skipped. A message that leaves no line to log is dropped unless a
+ * Throwable comes with it, and null attributes or panes count as such an empty message. Without
  * a log service, messages are dropped.
  */
 package net.rim.protocol.servicebookpusher.logging;
@@ -55,29 +57,44 @@
             return;
             }
         PaneLogAttribute p = new PaneLogAttribute();
+        int lines = 0;
         if (event2 != null)
             {
-            // Consecutive delimiters yield no empty tokens, so blank lines are dropped. A null
-            // event2 still logs an empty pane.
+            // Consecutive delimiters yield no empty tokens, and pieces made only of whitespace
+            // are skipped as well, so blank lines are dropped. Other pieces keep their leading
+            // whitespace, such as the indentation of each frame in a stack trace.
             StringTokenizer st = new StringTokenizer(event2, "\r\n");
             while (st.hasMoreTokens())
                 {
+                String line = st.nextToken();
+                if (line.trim().length() == 0)
+                    {
+                    continue;
+                    }
                 p.append(SBPusherLogConstants.Attribute_LAYER,
                         SBPusherLogConstants.Layer);
                 if (event != null)
                     {
                     p.append(SBPusherLogConstants.Attribute_EVENT, event);
                     }
-                p.append(null, st.nextToken());
+                p.append(null, line);
                 p.newLine();
+                lines++;
                 }
+            }
+        // A message with no visible text would only add an empty entry to the log, so it is
+        // dropped, unless a Throwable comes with it and is worth logging on its own.
+        if (lines == 0 && t == null)
+            {
+            return;
             }
         logService.log(level, p, t);
         }
     
     public static void log(LogAttributes l)
         {
-        log(l.toString());
+        // A null attribute set carries no text and is dropped like an empty message.
+        log(l == null ? null : l.toString());
         }
     
     public static void log(String message)
@@ -92,11 +109,21 @@
     
     public static void log(int level, PaneLogAttribute p)
         {
-        internallog(level, null, p.toString(), null);
+        // A null pane carries no text and is dropped like an empty message.
+        internallog(level, null, p == null ? null : p.toString(), null);
         }
     
+    /**
+     * A null throwable still leaves an error line, so the report of a failure is not lost.
+     */
     public static void logStackTraceOfThrowable(Throwable throwable)
         {
+        if (throwable == null)
+            {
+            internallog(LogService.LEVEL_ERROR, SBPusherLogConstants.Value_Exception,
+                    "Stack trace requested for a null Throwable", null);
+            return;
+            }
         internallog(LogService.LEVEL_ERROR, SBPusherLogConstants.Value_Exception,
                 ThrowableStackTrace.toString(throwable), throwable);
         }
